Links between functional profiles and applications can only be looked up from the profile side today. One call lists every link of a profile, inactive ones included, and another finds the single active link for one profile and application pair. There is no way to ask which profiles are linked to a given application, and no way to get only a profile's live links. Callers must filter the activo flag themselves or load every row. Please add both lookups, listing by application and active-only lists from either side, while keeping the existing lookups as they are.

This class maps rows of sePerfFuncAplic, each of which ties a functional profile to an application and carries an activo flag. It writes rows through insert and update. delete and rehabilitar only flip activo to 0 or 1, so a row is never physically removed. Reads go through prepararSelect, which maps a numeric code to a private builder. Code 1 reads by OID, 2 reads by the application and profile pair, 4 reads the help shape, 100 lists a profile's links and 101 finds the active link for one pair.

Because deletion is logical, the activo flag decides whether a link still grants anything. Only code 101 respects it. Code 100, through selectAllByPerfilFunc and the static getListaAplicaciones, returns inactive rows as well. PerfilFuncional fills its access list from getListaAplicaciones. Any code that wants the applications a profile can currently reach has to filter each returned link by its isActivo value, or it may treat a deactivated link as live.

The other gap is direction. Every builder except selectAllHelp and selectByOID takes the profile as its starting point. To ask which profiles are attached to a given application, a caller has two options today. It can load the whole table through code 4, which ignores its condition and returns the oid, codigo, descripcion and activo help shape rather than links. Or it can probe code 2 or 101 once per known profile. Neither fits a screen or a check that starts from an application.

I want three new select codes. They are the active-only links of a profile, every link of an application, and the active-only links of an application. Each has a public static entry point that passes the right condition to ObjetoLogico.getObjects with a ListObserver and returns a List, the same way getListaAplicaciones does. That keeps the calling convention uniform. The condition object for the profile lookups stays the PerfilFuncional itself, as selectAllByPerfilFunc expects. For the application lookups it is the Aplicacion itself, so callers need not build a map for a single key.

I number the new codes 102, 103 and 104, after the existing 100 and 101. I keep SELECT_BY_PERFIL_FUNC and SELECT_BY_PERFIL_FUNC_APLIC untouched because other code may already use those values. Codes 1, 2 and 4 are left as they are. The comment in prepararSelect says any code other than 1, 2, 4, 100 or 101 yields null. That becomes false, so it has to list 100 through 104.

I considered adding an activo filter to selectAllByPerfilFunc instead of a new code, since the active-only case is probably what most callers want. That would silently change what getListaAplicaciones returns to PerfilFuncional. An administrator's screen may well need to see deactivated links in order to rehabilitate them. Leaving code 100 alone and offering a separate active-only code keeps today's results identical for every existing call.

I also considered reusing the HashTableDatos map style of selectByCodigo and selectByPerfilFuncAplic for the application side. A map with one key adds nothing but a cast and a possible missing-key failure. The single-object condition mirrors selectAllByPerfilFunc and is simpler to call correctly.

Each new builder follows the existing shape. It builds a StringBuffer with SELECT * FROM sePerfFuncAplic and a WHERE on one OID column, optionally with and activo = 1 exactly as selectByPerfilFuncAplic writes it. It prepares the statement on getSesion().getConexionBD(), binds position 1 with setInt from getOID(), and returns the statement unexecuted. The local final int names the parameter position, as the other builders do. The active filter compares against the literal 1, matching the existing query and the values that delete and rehabilitar store.

I place the active-only profile builder next to selectAllByPerfilFunc and note there that it is the counterpart. The two application builders go before selectAllHelp, next to selectByCodigo, which is the other query that already filters on oid_aplicacion. The static methods go after getListaAplicaciones, and its javadoc gains a pointer to the active-only variant.

Several comments describe which queries still see a deactivated row. In delete, the comment says selectAllByPerfilFunc and selectByCodigo still return an inactive row while selectByPerfilFuncAplic does not. With the new builders this has to name both sides: the two active-only list queries also stop returning the row, and the all-links application query still returns it. The rehabilitar comment speaks of active-only lookups in general, so it stays true. The file header mentions only getListaAplicaciones and getPerfilFuncAplic and needs a sentence about the new lists.

Here is a concrete case. Profile 7 links to application 3 with activo 1 and to application 5 with activo 0. Today getListaAplicaciones with profile 7 returns both links, and no call returns only the first. Afterwards getListaAplicaciones still returns both, and getListaAplicacionesActivas returns only the link to application 3. Now suppose application 3 is linked to profiles 7 and 9, and the link to 9 is inactive. Today there is no list by application at all. Afterwards getListaPerfilesFuncionales with application 3 returns both links, and getListaPerfilesFuncionalesActivos returns only the one to profile 7.

On edge cases, an application or profile with no rows yields an empty result set. Whatever ObjetoLogico.getObjects does with that under a ListObserver probably holds here too, and it is presumably an empty list as with code 100. Passing null as the condition would fail on getOID, just as selectAllByPerfilFunc fails today. I keep that consistent rather than adding a guard only to the new paths. The elements of every list are PerfilFuncionalAplic links, not Aplicacion or PerfilFuncional objects, and the javadoc says so, so callers reach the other side through getAplicacion or getPerfilFuncional.

Tests should pin down several things. Code 100 still returns inactive links. Code 102 omits them, and a link that delete turns off and rehabilitar turns back on disappears from and reappears in the 102 and 104 results. Code 103 returns links of every profile for the application regardless of activo. An unknown code such as 105 still makes prepararSelect return null. The bound parameter must be the OID of the passed object at position 1, and each query's text must carry the activo condition only in the active-only variants.

@@ -5,7 +5,10 @@
  * prepararSelect maps a numeric select code to a private builder, which casts the condition object
  * to the type it expects and returns a bound PreparedStatement. The static getListaAplicaciones
  * and getPerfilFuncAplic methods build those conditions and pass them, with a select code, to
- * ObjetoLogico.getObjects.
+ * ObjetoLogico.getObjects. Links can be listed from the profile side or from the application
+ * side, either including inactive rows or restricted to rows with activo = 1, through
+ * getListaAplicaciones, getListaAplicacionesActivas, getListaPerfilesFuncionales and
+ * getListaPerfilesFuncionalesActivos.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -44,9 +47,14 @@
     /**
      * Select codes handled in prepararSelect alongside the fixed codes 1, 2 and 4. Code 100 lists
      * every link of a profile, and 101 finds the active link for one profile and application pair.
+     * Code 102 lists only the active links of a profile, 103 lists every link of an application and
+     * 104 lists only the active links of an application.
      */
     public static final int SELECT_BY_PERFIL_FUNC =     100;
     public static final int SELECT_BY_PERFIL_FUNC_APLIC=101;
+    public static final int SELECT_ACTIVOS_BY_PERFIL_FUNC = 102;
+    public static final int SELECT_BY_APLICACION = 103;
+    public static final int SELECT_ACTIVOS_BY_APLICACION = 104;
 
     @Override
     protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
@@ -103,8 +111,9 @@
         PerfilFuncionalAplic pers = (PerfilFuncionalAplic) objetoPersistente;
 
         StringBuffer sqlUpdate = new StringBuffer();
-        // Marks the row inactive so selectByPerfilFuncAplic no longer finds it.
-        // selectAllByPerfilFunc and selectByCodigo do not filter on activo and still return it.
+        // Marks the row inactive so selectByPerfilFuncAplic, selectActivosByPerfilFunc and
+        // selectActivosByAplicacion no longer find it. selectAllByPerfilFunc, selectAllByAplicacion
+        // and selectByCodigo do not filter on activo and still return it.
         sqlUpdate.append("update sePerfFuncAplic " + " set activo=0 " + " where  oid_perFuncAplic=? ");
         PreparedStatement qUpdate = getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
         qUpdate.setInt(OID_PERFIL_FUNCIONAL_APLIC, pers.getOID());
@@ -132,7 +141,7 @@
     @Override
     public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
         PreparedStatement ps = null;
-        // Any code other than 1, 2, 4, 100 or 101 leaves ps null, so the caller gets null rather
+        // Any code other than 1, 2, 4 or 100 through 104 leaves ps null, so the caller gets null rather
         // than an exception. The returned statement is not executed or closed here.
         switch (aSelect) {
 
@@ -154,6 +163,18 @@
             
         case SELECT_BY_PERFIL_FUNC_APLIC:
             ps = selectByPerfilFuncAplic(aCondiciones);
+            break;
+
+        case SELECT_ACTIVOS_BY_PERFIL_FUNC:
+            ps = selectActivosByPerfilFunc(aCondiciones);
+            break;
+
+        case SELECT_BY_APLICACION:
+            ps = selectAllByAplicacion(aCondiciones);
+            break;
+
+        case SELECT_ACTIVOS_BY_APLICACION:
+            ps = selectActivosByAplicacion(aCondiciones);
             break;
             
         }
@@ -198,7 +219,8 @@
     
     /**
      * Returns every link of the profile, inactive ones included, since the query has no activo
-     * condition. getListaAplicaciones relies on it.
+     * condition. getListaAplicaciones relies on it. selectActivosByPerfilFunc is the active-only
+     * counterpart.
      */
     private PreparedStatement selectAllByPerfilFunc(Object aCondiciones) throws BaseException, SQLException {
         final int PERFIL_FUNC = 1;
@@ -211,6 +233,23 @@
         querySelect.setInt(PERFIL_FUNC, perfilFuncional.getOID());
         return querySelect;
     }
+
+    /**
+     * Returns only the active links of the profile. The condition must be the PerfilFuncional
+     * itself, as in selectAllByPerfilFunc. getListaAplicacionesActivas relies on it.
+     */
+    private PreparedStatement selectActivosByPerfilFunc(Object aCondiciones) throws BaseException, SQLException {
+        final int PERFIL_FUNC = 1;
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  sePerfFuncAplic ");
+        textSQL.append(" WHERE oid_perfil_func = ? and activo = 1 ");
+        PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        PerfilFuncional perfilFuncional = (PerfilFuncional) aCondiciones;
+        querySelect.setInt(PERFIL_FUNC, perfilFuncional.getOID());
+        return querySelect;
+    }
+
     /**
      * Matches on the application and profile OIDs, not on a code column. It reads the same map
      * keys as selectByPerfilFuncAplic but binds the application first, and it includes inactive
@@ -230,6 +269,38 @@
 
         querySelect.setInt(APLICACION, aplicacion.getOID());
         querySelect.setInt(PERFIL_FUNC, perfilFuncional.getOID());
+        return querySelect;
+    }
+
+    /**
+     * Returns every link of the application, inactive ones included. The condition must be the
+     * Aplicacion itself. getListaPerfilesFuncionales relies on it.
+     */
+    private PreparedStatement selectAllByAplicacion(Object aCondiciones) throws BaseException, SQLException {
+        final int APLICACION = 1;
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  sePerfFuncAplic ");
+        textSQL.append(" WHERE oid_aplicacion = ? ");
+        PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        Aplicacion aplicacion = (Aplicacion) aCondiciones;
+        querySelect.setInt(APLICACION, aplicacion.getOID());
+        return querySelect;
+    }
+
+    /**
+     * Returns only the active links of the application. The condition must be the Aplicacion
+     * itself. getListaPerfilesFuncionalesActivos relies on it.
+     */
+    private PreparedStatement selectActivosByAplicacion(Object aCondiciones) throws BaseException, SQLException {
+        final int APLICACION = 1;
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  sePerfFuncAplic ");
+        textSQL.append(" WHERE oid_aplicacion = ? and activo = 1 ");
+        PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        Aplicacion aplicacion = (Aplicacion) aCondiciones;
+        querySelect.setInt(APLICACION, aplicacion.getOID());
         return querySelect;
     }
 
@@ -245,11 +316,40 @@
 
     /**
      * Lists every link of the profile through select code 100, active or not, and casts the
-     * getObjects result to List.
+     * getObjects result to List. getListaAplicacionesActivas returns only the active ones.
      */
     public static List getListaAplicaciones(PerfilFuncional perfilFuncional, ISesion aSesion) throws BaseException {
         return (List) ObjetoLogico.getObjects(PerfilFuncionalAplic.NICKNAME, SELECT_BY_PERFIL_FUNC, perfilFuncional,
                 new ListObserver(), aSesion);
+    }
+
+    /**
+     * Lists only the active links of the profile through select code 102. The elements are
+     * PerfilFuncionalAplic links, as in getListaAplicaciones.
+     */
+    public static List getListaAplicacionesActivas(PerfilFuncional perfilFuncional, ISesion aSesion)
+            throws BaseException {
+        return (List) ObjetoLogico.getObjects(PerfilFuncionalAplic.NICKNAME, SELECT_ACTIVOS_BY_PERFIL_FUNC,
+                perfilFuncional, new ListObserver(), aSesion);
+    }
+
+    /**
+     * Lists every link of the application through select code 103, active or not. The elements are
+     * PerfilFuncionalAplic links, so the profile of each one is reached through getPerfilFuncional.
+     */
+    public static List getListaPerfilesFuncionales(Aplicacion aplicacion, ISesion aSesion) throws BaseException {
+        return (List) ObjetoLogico.getObjects(PerfilFuncionalAplic.NICKNAME, SELECT_BY_APLICACION, aplicacion,
+                new ListObserver(), aSesion);
+    }
+
+    /**
+     * Lists only the active links of the application through select code 104. The elements are
+     * PerfilFuncionalAplic links, as in getListaPerfilesFuncionales.
+     */
+    public static List getListaPerfilesFuncionalesActivos(Aplicacion aplicacion, ISesion aSesion)
+            throws BaseException {
+        return (List) ObjetoLogico.getObjects(PerfilFuncionalAplic.NICKNAME, SELECT_ACTIVOS_BY_APLICACION,
+                aplicacion, new ListObserver(), aSesion);
     }
 
     public static PerfilFuncionalAplic getPerfilFuncAplic(
